A print result only carries an accepted flag and a numeric error code, so an app that receives a rejection has no readable explanation to show or log unless it keeps its own table of codes. The sending side should be able to attach an optional, human-readable error message to the result, and the receiver should be able to read it after the result has crossed processes. When a message is present, it should count in comparison and hashing and appear in the printed text. Results without a message must behave and travel exactly as they do today.

The class holds two values, `isRequestAccepted` and `error`, and both are primitives. A receiver that gets a rejection therefore learns a `Long` and nothing else. If the sending side knows that the printer is out of paper, it has no field to put that text in, and the receiver has to map the number to a sentence on its own. That mapping breaks down as soon as the sender uses a code that the receiver does not know.

What is needed is a third, optional value. It has to pass through every step that the existing two pass through: the constructor, a getter, the `Builder`, `writeToParcel` and `CREATOR`. Leaving out any one of these would lose the text without any sign of it, because a `Bundle` neither complains about a key that nobody reads nor about a key that was never written.

I make the message nullable and keep it out of the mandatory values. The header says that `build` throws when a mandatory setter was never called. If the message fell under that rule, every existing caller that sets only the flag and the code would start to fail. So null is a legitimate value for this field in the `Builder`, and its comment has to say so, since null means "not called yet" for the neighbouring fields.

The natural place for the getter and the setter might seem to be the abstract `PrintRequest` type and its builder. Adding abstract members there would affect every other subclass, though, and it is a wider decision than this need calls for. I put `getErrorMessage` on `Bundle_PrintRequest` and `setErrorMessage` on its own `Builder`. The cost is that code holding a plain `PrintRequest` must cast it to read the message. The cast should succeed for anything that was read through `CREATOR`, because `CREATOR` constructs a `Bundle_PrintRequest`.

There is a similar cost on the building side. The existing setter for the error code is declared to return the abstract builder type, and I give `setErrorMessage` the same return type for consistency. In a chain, the message therefore has to be set first, directly on a new `Bundle_PrintRequest.Builder`. `PrintRequest.java` returns a new `Bundle_PrintRequest.Builder` from its own code, and that keeps compiling because the no-argument builder constructor is untouched. Code that starts from that factory probably sees only the abstract type, so it would have to cast or create the concrete builder itself.

The class has a public two-argument constructor, and anyone may be calling it. Simply extending the primary constructor would break those callers. I add a secondary constructor with the old two parameters that delegates with a null message. A default value alone would satisfy Kotlin source callers, but it would not give Java or already compiled code the two-argument signature, so the explicit constructor is the safer choice.

On the wire, the present `writeToParcel` puts a boolean under `isRequestAccepted` and a long under `error`. I keep both keys and their types, and I put a string under `errorMessage` only when there is one. A result without a message therefore produces a `Bundle` with exactly the same two keys as now. A receiver that only asks for the two known keys ignores the third, so an older receiver still gets the flag and the code from a newer sender.

The opposite direction works as well. When an older sender writes only two keys, `bundle.getString("errorMessage")` returns null, which is the same state as a result built without a message. No version marker is needed, and the existing comment about missing keys falling back to false and 0 stays true. I only extend it with the case of the message.

As an example, take a rejection with `error` 7 where the sender knows the text "Out of paper". Under the present lines the `Bundle` holds false and 7, the text has no place to go, and `toString` gives `PrintRequest{isRequestAccepted=false, error=7}`. Under the new lines the `Bundle` also holds the text, the receiver gets "Out of paper" from `getErrorMessage`, and `toString` gives `PrintRequest{isRequestAccepted=false, error=7, errorMessage=Out of paper}`. If the same rejection is built without a message, `toString` still gives the first of these two strings, because the suffix is only appended for a non-null message.

Equality needs some thought, because `equals` accepts any `PrintRequest` and not just this class. Two rejections with code 7 but different messages carry different information, so they should not be equal. For the other operand I use a safe cast to `Bundle_PrintRequest`, which yields null when the operand is some other implementation. A request without a message therefore still equals another implementation with the same flag and code, as it does now, while a request with a message does not. If another implementation exists, its own `equals` probably knows nothing of the message, so symmetry in that mixed case would still have to be checked.

`hashCode` follows the same line. I mix in the message only when it is non-null, so the hash of a result without a message is the same number that it is today. Folding in a zero for null would still multiply `h` once more and change that number. That would needlessly separate this class from any other implementation that computes its hash from the same two values and compares equal.

I considered allowing a message only on rejected requests, and I decide against it. The class already lets an accepted request carry any error code, so a stricter rule for the text alone would be inconsistent, and it would introduce a new failure in `build`. An empty string is also kept as given, since it differs from null and the class has no reason to reinterpret it. `setErrorMessage` does accept null, because callers often pass on a text that may itself be absent, and null also clears a message that was set earlier on the same builder.

Besides the one in `equals`, two comments become false with this change and have to be corrected. The header says that the setters take non-null values and speaks of both fields going into the `Bundle`. The comment on `writeToParcel` explains the primitive puts by saying that both fields are non-null. Both have to separate the mandatory values from the optional message, otherwise the next reader may conclude that a null message is a mistake.

A test should write a result with a message to a `Parcel`, read it back and expect the same flag, code and message. It should do the same without a message and also check that the written `Bundle` has no `errorMessage` key. A `Bundle` with only the two old keys should read back with a null message. Beyond that, I would pin down that results differing only in the message are unequal, that `toString` is unchanged without a message, and that the two-argument constructor equals a builder result with the same flag and code and no message.

@@ -1,8 +1,10 @@
 /*
- * Reports whether a print request was accepted, together with an error code, and passes that
- * result across processes as a Parcelable. The Builder's setters take non-null values but store
- * them in nullable fields, so build can still detect a setter that was never called and throw.
- * Both fields go into one Bundle on write and come back by the same keys on read.
+ * Reports whether a print request was accepted, together with an error code and an optional error
+ * message, and passes that result across processes as a Parcelable. The Builder's setters for the
+ * mandatory values take non-null values but store them in nullable fields, so build can still
+ * detect a setter that was never called and throw. The error message may be left out.
+ * The fields go into one Bundle on write and come back by the same keys on read. A result without
+ * an error message writes no key for it.
  */
 package com.alnolix.sdk.financialservices.data
 
@@ -23,11 +25,28 @@
      * Error code.
      *
      */
-    private val error: Long
+    private val error: Long,
+    /**
+     * Human-readable description of the error, or null if none was given.
+     *
+     */
+    private val errorMessage: String?
 ) : PrintRequest() {
+
+    /**
+     * Creates a result without an error message.
+     */
+    constructor(isRequestAccepted: Boolean, error: Long) : this(isRequestAccepted, error, null)
 
     override fun isRequestAccepted(): Boolean = isRequestAccepted
     override fun getError(): Long = error
+
+    /**
+     * Optional human-readable description that accompanies the error code.
+     *
+     * @return the message, or null if the sender did not give one
+     */
+    fun getErrorMessage(): String? = errorMessage
 
     /**
      * Boolean.hashCode gives 1231 for true and 1237 for false, so the accepted flag shapes the
@@ -39,6 +58,12 @@
         h = h xor isRequestAccepted.hashCode()
         h *= 1000003
         h = h xor error.hashCode()
+        // Folded in only when present, so a result without a message hashes by the flag and the
+        // error code alone.
+        if (errorMessage != null) {
+            h *= 1000003
+            h = h xor errorMessage.hashCode()
+        }
         return h
     }
 
@@ -46,6 +71,7 @@
         return ("PrintRequest{"
                 + "isRequestAccepted=" + isRequestAccepted + ", "
                 + "error=" + error
+                + (if (errorMessage != null) ", errorMessage=" + errorMessage else "")
                 + "}")
     }
 
@@ -54,19 +80,27 @@
             return true
         }
         if (other is com.alnolix.sdk.financialservices.data.PrintRequest) {
-            // Matches any PrintRequest with the same flag and the same error code.
+            // Matches any PrintRequest with the same flag, error code and error message. Other
+            // implementations count as having no message, so they can only match a result
+            // without one.
             return (isRequestAccepted == other.isRequestAccepted) && (error == other.error)
+                    && (errorMessage == (other as? Bundle_PrintRequest)?.errorMessage)
         }
         return false
     }
 
         /**
-         * Primitive puts are used because both fields are non-null.
+         * Primitive puts are used for the flag and the error code because both are non-null.
+         * The error message is optional and gets a key only when it is present, so receivers
+         * that know just the other two keys are not affected.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             val bundle = Bundle()
             bundle.putBoolean("isRequestAccepted", isRequestAccepted)
             bundle.putLong("error", error)
+            if (errorMessage != null) {
+                bundle.putString("errorMessage", errorMessage)
+            }
             parcel.writeBundle(bundle)
         }
 
@@ -84,6 +118,26 @@
          */
         private var isRequestAccepted: Boolean? = null
         private var error: Long? = null
+
+        /**
+         * Optional, so null is a valid value here and build does not report it as missing.
+         */
+        private var errorMessage: String? = null
+
+        /**
+         * Optional Human-readable description of the error.
+         *
+         * The other setters return the abstract builder type, so call this one first when
+         * chaining.
+         *
+         * @param value the message, or null for no message
+         * @return this builder
+         * @see Bundle_PrintRequest.getErrorMessage
+         */
+        fun setErrorMessage(value: String?): com.alnolix.sdk.financialservices.data.PrintRequest.Builder {
+            this.errorMessage = value
+            return this
+        }
 
         /**
          * Mandatory Indicates whether the print request was accepted.
@@ -128,7 +182,8 @@
             }
             return Bundle_PrintRequest(
                 isRequestAccepted!!,
-                error!!
+                error!!,
+                errorMessage
             )
         }
     }
@@ -140,11 +195,13 @@
                 override fun createFromParcel(parcel: Parcel): com.alnolix.sdk.financialservices.data.PrintRequest? {
                     // Unlike build, reading does not check for missing keys. Bundle.getBoolean and
                     // getLong fall back to false and 0, so a Bundle without these keys yields a
-                    // rejected request with error 0.
+                    // rejected request with error 0. The errorMessage key is absent whenever the
+                    // sender gave no message, and getString then returns null.
                     val bundle = parcel.readBundle(PrintRequest::class.java.classLoader) ?: return null
                     return Bundle_PrintRequest(
                         bundle.getBoolean("isRequestAccepted"),
-                        bundle.getLong("error")
+                        bundle.getLong("error"),
+                        bundle.getString("errorMessage")
                     )
                 }
 
